When the rate feed contains a record that reaches '|' with fewer than 12 ';' separators, the parser keeps the fields the record lacks from the previous record. It then builds a Nation that mixes two countries. That record can overwrite a stored country's wireless rate. Incomplete records should be dropped instead.

divider walks the downloaded text one character at a time. Each of the first 12 ';' stores tmpStr into the next field, and '|' turns whatever has been collected into a Nation. The per-field variables are declared once, outside the loop, and are never cleared. At '|' the code only stores nUsd and resets tmpStr and dividerCount. A record that is cut short, or that the server formats badly, therefore reaches '|' with dividerCount below 12. It still yields a Nation, but every field it never reached carries the previous record's value, including nPrefix. registRateTable matches rows by prefix, so this hybrid finds the earlier country's stored row and rewrites its p_wireless with the kwn carried over from the previous record.

Take "1;A;B;C;D;82;9;Y;N;K;10;20;30|2;X;44|". Today the second record becomes seq "2", rtCode "X", countryCode "B", prefix "82", kwn "20" and usd "44", giving two Nations. With the check, the second record hits '|' with dividerCount equal to 2 and is skipped. It is logged, and tmpStr and dividerCount are reset so the next record starts cleanly. The list holds only the first Nation. A well-formed feed yields exactly what it yields today, since every complete record passes through unchanged.

I could instead reset all thirteen field variables to "" at '|'. That would stop the leak, but it would still emit a Nation with an empty prefix. registRateTable would then insert a junk row under seq "2", or match another empty-prefix row. Skipping is simpler and keeps partial data out of the table entirely. A record with more than 12 separators still lands the extra ';' in usd, as the default branch already does, because dividerCount stays at 12 and passes the check.

The comment above the field declarations currently says a short record keeps the previous record's values, so it has to change. The javadoc stays true: "" still gives null, and text after the last '|' is still dropped. If every record is short, divider returns an empty list. registRateTable then loops zero times and returns true, as it does today for a feed without '|'. A test should feed the example string above and expect a single Nation with prefix "82". It should also check that a record which starts with '|' yields nothing.

@@ -308,8 +308,9 @@
        
         String tmpStr = "";// 구분자 사이에 있는 내용을 분리하기 위한 임시변수
        
-       // These fields are not cleared at '|'. A record with fewer than 12 separators therefore
-       // keeps the previous record's values in the fields it lacks.
+       // These fields are not cleared at '|'. A record that reaches '|' with fewer than 12
+       // separators is skipped there, so no stored record takes over values left from the
+       // previous record.
        String nSeq = "";
        String nRtCode = "";
        String nCountryCode = "";
@@ -345,6 +346,15 @@
             	}
                 break;
             case ('|') :
+                // A record that ends before its 12th ';' is incomplete. Its missing fields would
+                // still hold the previous record's values, prefix included, so it is dropped
+                // instead of being matched against or written to the table.
+                if(dividerCount < 12) {
+                	Log.d("RateTable.java:divider()", "::: Incomplete record skipped : separators=" + dividerCount);
+                	tmpStr = "";
+                	dividerCount = 0;
+                	break;
+                }
                 nUsd = tmpStr;
                 // These two countries get the prefixes "1_1" and "7_1" instead of the downloaded
                 // one, which gives them keys of their own in the prefix lookups. SelectCountry
